The Golem Core tooltip rounds every number it shows. Health has no decimals, damage and the head multiplier have one, and speed has three. Two cores whose stats differ only past those places look identical on hover, even with advanced tooltips (F3+H) switched on. The tooltip flag the game hands in is ignored today.

When advanced tooltips are on, each rounded number should also show its exact stored value, but only where rounding actually hides something. Normal tooltips must stay exactly as they are. Players comparing cores, and anyone checking a config, can then see the real values.

Today the tooltip is built in one private method, `lines(stack)`, which reads the config through `getConfig`. `appendHoverText` receives a `TooltipFlag` but never looks at it: it just forwards every line from `lines(stack)` to the consumer. So the normal tooltip and the advanced tooltip of a core are the same text.

The numbers in that text are all run through `String.format`. The head multiplier uses `" (x%.1f)"`. Health uses `"%.0f"`, damage `"%.1f"` and speed `"%.3f"`. The comment above the stat lines says so directly, with 120.0 becoming "120" and 0.25 becoming "0.250". That is fine for a quick read. But a core with 120.4 health and one with 120.0 both show "120", and a head multiplier of 1.25 shows as "x1.3" under half-up rounding. Nothing in the tooltip lets a player see the value the config really holds. Advanced tooltips are the game's own switch for "show me more detail", so that is the natural place for it.

I want the normal tooltip to stay component-for-component the same. The item tests build tooltips from created cores and compare them, and other code may rely on the exact text. So the change is purely additive and only active when `flag.isAdvanced()` is true. `appendHoverText` passes that boolean into `lines`, which becomes `lines(stack, advanced)`. It is private, so no caller outside the class is affected.

For the extra text I add one small helper, `withExact`. It takes the already formatted literal, the raw value, the number of decimals the format used, and the advanced flag. When advanced is off it hands back the very same `MutableComponent` it was given. The non-advanced tree is therefore unchanged: same literal, same style applied afterwards, no extra children. When advanced is on and rounding loses information, it appends a dark grey child such as " [120.4]". Appending a child to the literal, rather than adding a separate tooltip line, keeps the exact value beside the number it explains. It also keeps the line count and line order the same in both modes.

Deciding whether rounding "loses information" is the subtle part. I do not want noise like "120 [120.0]" or "0.250 [0.25]". I build a `BigDecimal` from the value's own `toString()` and compare it with itself rounded to the same number of places using `RoundingMode.HALF_UP`. The suffix appears only when `compareTo` says they differ. `compareTo` ignores scale, so 0.25 and 0.250 count as equal, which is what I want.

I considered comparing the formatted string with the exact string, but `String.format` here uses the default locale. On a system with a decimal comma the rounded text would read "0,250", and parsing or comparing that is fragile. Doing the comparison numerically avoids the locale entirely. The rounded text itself is still produced exactly as before, locale and all.

The helper's value parameter is a `Number` rather than a `double`, and that matters. I don't know for certain whether `maxHealth()`, `attackDamage()`, `movementSpeed()` and `multiplier()` return `float` or `double`. They are probably floats, as stats usually are. They are definitely floating point, since the existing `%f` conversions would throw otherwise. If the parameter were `double`, a float like 0.1f would widen to 0.10000000149011612. The "exact" value would then show digits that nobody stored and that don't round-trip. With `Number`, autoboxing gives a `Float` or a `Double` as appropriate. `toString()` then yields that type's own shortest decimal, so 0.1f reads "0.1" and needs no suffix at one decimal.

I print the exact value with `toPlainString()` so a tiny value whose `toString()` uses exponent form, like "1.0E-4", shows as "0.00010". NaN and infinities have no `BigDecimal` form, and `new BigDecimal("NaN")` would throw inside a tooltip render. So the helper checks `Double.isFinite(value.doubleValue())` first and leaves such values with only their rounded text. Stats should never be non-finite, but a tooltip is a bad place to crash.

Styling needs a little care. In the stat lines the literal is wrapped with `.withStyle(ChatFormatting.WHITE)` after the helper returns. That sets the parent's colour, and the appended child keeps its own explicit `DARK_GRAY`, because a child's set colour overrides what it inherits. The label around it still gets `RED`, `YELLOW` or `AQUA` as now. In the head line the helper's result is appended to the translated head name, and the whole line is then styled `GOLD`. The multiplier text inherits gold while its suffix stays dark grey. The suffix lands after the closing bracket, giving something like "Iron Head (x1.3) [1.25]", which still reads naturally.

Two examples. Take a config with head multiplier 1.25 and max health 120.4. Under the present lines, and under the new lines with advanced off, the head line ends in " (x1.3)" and health shows "120". With advanced on, the head line ends in " (x1.3) [1.25]" and health shows "120 [120.4]". A config with health 120.0 and speed 0.25 shows "120" and "0.250" in both modes, because 120.0 and 0.25 survive their rounding unchanged. A damage value of 7.5 shown with one decimal likewise gets no suffix.

Level and kills are passed to their translatable line as they are, with no `String.format` rounding, so they don't need the helper. The part materials and abilities are translation keys, not numbers, so they are outside this feature as well. The purity line and the place hint are untouched.

Comments need adjusting so they stay true. The header comment now notes that advanced tooltips add exact values where rounding hides them. The head-line and stat-line comments mention the advanced suffix next to the existing rounding examples. The helper gets a short doc comment explaining when it appends and why it reads the boxed value's `toString()`. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `net.minecraft.network.chat.MutableComponent`; the last is needed because the helper takes and returns the mutable type that `Component.literal` already gives.

A test should pin down three things. First, with a normal flag, the tooltip for any config, including `GolemConfig.DEFAULT`, is equal to what it is today, so existing comparisons keep holding. Second, with an advanced flag and a config whose health is something like 120.4, the health line's text ends in " [120.4]" while the 120.0 case has no bracket. Third, an advanced tooltip of a config whose values all survive rounding is textually identical to its normal tooltip. A float case such as a speed of 0.1 at three decimals is worth including to show that no widened-double digits leak into the output.

@@ -4,10 +4,13 @@
  * both placement and the tooltip work from the same stored config. useOn spawns a
  * ModularGolemEntity on the server at the block next to the clicked face and uses up one core only
  * when the spawn returns a golem. The tooltip is built by lines from the config's head, level,
- * rank, kills, stats, part materials and abilities.
+ * rank, kills, stats, part materials and abilities. With advanced tooltips on, every rounded number
+ * also shows its exact stored value, but only when the rounding hides part of it.
  */
 package net.valreren.golemforge.item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -16,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -87,15 +91,19 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
-        lines(stack).forEach(tooltip);
+        // Advanced tooltips (F3+H) add the exact values behind rounded numbers; the normal tooltip
+        // stays as it is.
+        lines(stack, flag.isAdvanced()).forEach(tooltip);
     }
 
-    private static List<Component> lines(ItemStack stack) {
+    private static List<Component> lines(ItemStack stack, boolean advanced) {
         GolemConfig config = getConfig(stack);
         List<Component> tooltip = new ArrayList<>();
-        // The head line appends its multiplier to one decimal, e.g. 1.5 becomes " (x1.5)".
+        // The head line appends its multiplier to one decimal, e.g. 1.5 becomes " (x1.5)". In
+        // advanced mode a multiplier the decimal hides, such as 1.25, also gets " [1.25]".
         tooltip.add(Component.translatable(config.head().translationKey())
-                .append(Component.literal(String.format(" (x%.1f)", config.head().multiplier())))
+                .append(withExact(Component.literal(String.format(" (x%.1f)", config.head().multiplier())),
+                        config.head().multiplier(), 1, advanced))
                 .withStyle(ChatFormatting.GOLD));
         // Level, the translated rank and the kill count are passed as arguments to one
         // translatable line.
@@ -107,15 +115,19 @@
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         // Health prints with no decimals (120.0 becomes "120"), damage with one and speed with
-        // three (0.25 becomes "0.250"), each value in white inside a coloured label.
+        // three (0.25 becomes "0.250"), each value in white inside a coloured label. In advanced
+        // mode a value the rounding changes is followed by its exact form, e.g. "120 [120.4]".
         tooltip.add(Component.translatable("tooltip.golemforge.health",
-                Component.literal(String.format("%.0f", config.maxHealth())).withStyle(ChatFormatting.WHITE))
+                withExact(Component.literal(String.format("%.0f", config.maxHealth())),
+                        config.maxHealth(), 0, advanced).withStyle(ChatFormatting.WHITE))
                 .withStyle(ChatFormatting.RED));
         tooltip.add(Component.translatable("tooltip.golemforge.damage",
-                Component.literal(String.format("%.1f", config.attackDamage())).withStyle(ChatFormatting.WHITE))
+                withExact(Component.literal(String.format("%.1f", config.attackDamage())),
+                        config.attackDamage(), 1, advanced).withStyle(ChatFormatting.WHITE))
                 .withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.translatable("tooltip.golemforge.speed",
-                Component.literal(String.format("%.3f", config.movementSpeed())).withStyle(ChatFormatting.WHITE))
+                withExact(Component.literal(String.format("%.3f", config.movementSpeed())),
+                        config.movementSpeed(), 3, advanced).withStyle(ChatFormatting.WHITE))
                 .withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.empty());
         for (GolemPart part : GolemPart.values()) {
@@ -140,4 +152,25 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
         return tooltip;
     }
+
+    /**
+     * Appends the exact stored value in dark grey brackets when advanced tooltips are on and
+     * rounding to the given number of decimals changes it, e.g. 120.4 shown as "120" gains
+     * " [120.4]". In every other case the rounded component is returned untouched.
+     */
+    private static MutableComponent withExact(MutableComponent rounded, Number value, int decimals,
+            boolean advanced) {
+        // Infinite or NaN values have no decimal form to compare, so they keep only the rounded text.
+        if (!advanced || !Double.isFinite(value.doubleValue())) {
+            return rounded;
+        }
+        // The boxed value's toString keeps a float as its own shortest decimal, so 0.1f reads 0.1
+        // rather than the longer digits of its widened double.
+        BigDecimal exact = new BigDecimal(value.toString());
+        if (exact.compareTo(exact.setScale(decimals, RoundingMode.HALF_UP)) == 0) {
+            return rounded;
+        }
+        return rounded.append(Component.literal(" [" + exact.toPlainString() + "]")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
